The event filter remembers, for every event type and publisher account, the newest publish time it has ever seen, and it keeps that memory for the life of the process. Nothing can reset it. After a logout and a login to another account, or after a subscription to a publisher is dropped and taken up again, stale times from the earlier session can still hold back events whose publish time is older. The filter needs a way to forget what it has seen: everything at once, one event type of one account, or all types of one account. This must be safe while batches are being filtered.

The filter is a single shared instance. It holds a HashMap from KeyModel, which pairs an event type with a publisher account id, to the last publish time accepted for that pair. filterOlderEvent walks a batch and skips any event whose getPublishTime() is below the stored time for its key. Otherwise it stores the event's time and keeps the event. The map is only ever written by put. No method removes an entry, so the map lives as long as the singleton, which means as long as the process.

That memory has no scope. The filter has no idea of a session, and the publish times it holds are only useful while the subscriptions that produced them are active. Take a user who logs out and logs in as someone else on the same device. An online-state event of type 1 from account "a" at time 100 was accepted in the first session. If the new session then gets an event from "a" with time 90, filterOlderEvent sees 90 < 100 and skips it. The app shows nothing for that publisher even though, for the new session, it is the first and only state it has. The same happens on a smaller scale when the app unsubscribes from one account and later subscribes again: the old time stays in the map and suppresses anything published before it.

I want the filter to be able to forget, at three levels of detail. A full reset fits logout and account switching. A reset for one event type of one account fits dropping a single subscription. A reset for every type of one account fits removing a contact or friend entirely. The caller knows which of these it needs, so I expose all three as public methods on the instance: clear(), clear(int eventType, String account), and clearAccount(String account). They have to be public because the code that handles logout or unsubscription lives elsewhere and must call them by name.

I also considered making the singleton replaceable, or dropping entries older than some age. A fresh instance would break the holder pattern the class already relies on, and any caller that kept a reference would still hold the old map. A time-based expiry would need a limit that nothing in the code suggests, and it would still keep stale entries between a session switch and the expiry. Explicit clearing matches how the application already knows when a session or subscription ends.

The single-key clear builds a KeyModel from the given type and account and removes it. This relies on the existing equals and hashCode, which treat a null id consistently. So passing a null account removes the entry kept for events without a publisher account, exactly as the filter would have looked it up. The per-account clear cannot use a lookup because the type is unknown. It walks the key set with an Iterator and removes every key whose id matches, comparing with a null-safe check that mirrors KeyModel.equals. Reading key.id from the outer class is fine because nested private fields are visible to the enclosing class. That walk needs java.util.Iterator, so the import list grows by one line.

Thread safety comes with this feature. Up to now the map was touched only by filterOlderEvent, which is probably called from the event observer callback. Clearing will typically happen somewhere else, such as a logout handler on the main thread. A HashMap that is iterated or written from two threads at once can lose entries or throw from the iterator in clearAccount. I therefore mark filterOlderEvent and the three new methods synchronized on the instance. The body of filterOlderEvent stays the same. It still returns null for null or empty input, still lets equal times pass, and still depends on the order within a batch, as its comment says. The only difference a caller could notice is that two calls can no longer overlap. Batches are small and the work is a loop over map lookups, so the lock costs little.

The class header comment says the map is shared across all calls on the single instance. That remains true, but it now reads as if the state were permanent. I extend it to say the remembered times last until they are cleared, and I give each new method a short doc comment saying when it is meant to be used.

For edge cases: clearing an empty map, or a key that was never seen, does nothing and does not throw. clearAccount with an account that has no entries leaves the map as it was. After clear(1, "a") an entry for type 2 of "a" is still there, and after clearAccount("a") entries for "b" are still there. A clear between two batches is never seen half-done, because both sides hold the same lock.

A test should pin down the scenario above. Filter one event (type 1, "a", 100), call clear(), then filter (type 1, "a", 90); the result must contain the second event. It should also check the scoped variants. After seeding (1, "a", 100), (2, "a", 100) and (1, "b", 100), clear(1, "a") must let (1, "a", 90) through while (2, "a", 90) and (1, "b", 90) are still dropped. Then clearAccount("a") must let (2, "a", 90) through while (1, "b", 90) stays dropped. A null account should behave the same for both clear(int, String) and clearAccount. Without any clear call, the existing behaviour stays: times 100, 90, 100 for one key keep the first and third.

@@ -1,7 +1,9 @@
 /*
  * Drops stale events from incoming batches: each event is keyed by its event type and publisher
  * account, the latest publish time seen per key is kept in a map shared across all calls on the
- * single instance, and an event older than that time is skipped.
+ * single instance, and an event older than that time is skipped. The remembered times last until
+ * they are cleared, as a whole, per key or per publisher account, for example on logout or when a
+ * subscription ends.
  */
 package cn.droidlover.xdroidmvp.chat.event;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
      * 90, 100 keep the first and third and drop 90, since equal times pass. The order of events
      * within a batch therefore matters.
      */
-    public List<Event> filterOlderEvent(List<Event> events) {
+    public synchronized List<Event> filterOlderEvent(List<Event> events) {
         List<Event> results = null;
         if (events != null && !events.isEmpty()) {
             results = new ArrayList<>();
@@ -54,6 +57,38 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Forgets every publish time seen so far, so the next batch passes as if no event had been
+     * received. Meant for a logout or a switch of account, where old times must not hold back
+     * events of the new session.
+     */
+    public synchronized void clear() {
+        timeFilter.clear();
+    }
+
+    /**
+     * Forgets the publish time kept for one event type and publisher account, for example when
+     * the subscription to that account is dropped. A null account matches the key kept for
+     * events without a publisher account.
+     */
+    public synchronized void clear(int eventType, String account) {
+        timeFilter.remove(new KeyModel(eventType, account));
+    }
+
+    /**
+     * Forgets the publish times kept for every event type of one publisher account. A null
+     * account matches the keys kept for events without a publisher account.
+     */
+    public synchronized void clearAccount(String account) {
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            KeyModel key = iterator.next();
+            if (account == null ? key.id == null : account.equals(key.id)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static class KeyModel {
